Recommendations in the model types data file can only name symbol types one by one. A relation type that suits every symbol type, or a whole family, has to spell out each id, and a symbol type added later silently goes without it. Let the from and to lists also accept `*` for all symbol types and `flow:*` for all those of the family with id `flow`. Recommendations naming only single types must still come first, and a group must not repeat a relation type a pair already has. An unknown family or empty group should make loading fail. Existing entries keep their results.

The recommendations are stored in a map from a pair of symbol type ids to a list of relation types, best first. Reading an element ends in a lookup of the from id and the to id among the known symbol types, followed by an append to the list under their key. That is strict and simple, but it means a recommendation only ever covers symbol types whose own ids stand in the file.

The awkward case is the general relation type, something like a plain link that makes sense between any two symbols. To recommend it, the author has to name every id on both sides. When a symbol type joins a family later, nothing complains that it is absent from those lists. The lookup for its pairs simply finds nothing, so the omission is easy to make and hard to notice.

I want two group words in the from and to lists: `*` for every symbol type, and a family id followed by `:*` for the symbol types of that family. Neither can mean anything useful now, because the lookup refuses any word that is not a symbol type id. The one theoretical clash is a symbol type whose own id is `*` or ends in `:*`. Such an id is improbable, but the data file should be checked for it before this goes in.

There are two places where a group could be resolved: when a pair is asked for, or while loading. Resolving at lookup would need extra keys for the wildcards and a merge of several lists on each call. Expanding while loading keeps the map exactly as it is, with ordinary id pairs as keys, so the lookup side needs no change. The file is read once and families are read before recommendations, so all the ids a group can refer to are known by then.

For the family form I need to know which symbol types the file puts in which family. Asking the family object is tempting, but the class comment says the families' lists may change, and I would rather tie the expansion to what the file says. So I keep a small map from family id to symbol type ids, filled next to the point where each symbol type goes into its family. If two family elements carry the same id, they share one list, which seems the least surprising reading of `flow:*`.

Order matters most here, since the lists are best first and file order decides. If a general entry stands near the top of the file, pure file order would put the generic relation type ahead of the specific one for every pair it touches. An author would have to remember to put all general entries last. I prefer to set entries that name a group aside and read them after the rest, so a specific recommendation always leads. Among themselves, the group entries keep their file order, and so do the others.

That rule applies to a whole element. An entry whose from list mixes a single id with a group counts as a group entry, even for the pair built from the single id. Splitting it by pair would be more precise but harder to explain, and an author who wants the specific pair to lead can write it as its own element. I do not rank `flow:*` above `*` either; two levels are enough for a first version, and file order settles the rest.

Duplicates need a decision too. The present code appends without checking, so a repeated entry lists the same relation type twice, and I leave that alone for entries made of single ids because their results should not move. Groups are different: they overlap by design, with each other and with specific entries. For those I add the relation type only when the pair's list does not already contain it. This also covers an id that occurs twice in one expanded list, such as a single id standing beside its own family.

Take a file where the family `flow` holds `task` and `event`, the family `common` holds `note`, and the relation types are `sequence` and `link`. The first recommendation gives `link` from `*` to `*`, and the second gives `sequence` from `task` to `event`. Under the present code the first element already fails: `*` is not a symbol type id, the lookup throws IllegalArgumentException, and load turns it into an IOException. With the new behaviour the second element is read first, then the group is expanded to nine pairs. `task` to `event` gives `sequence` followed by `link`, and `note` to `task` gives only `link`.

A second example is `link` from `flow:*` to `note`. The expansion yields `task` and `event` on the from side and `note` on the to side, so exactly two pairs get `link`. The pair `note` to `task` stays without a recommendation, because a group says nothing about the opposite direction. If the same file also holds a later entry with `link` from `*` to `note`, the two existing pairs are left as they are and only `note` to `note` is added.

Bad content should be as loud for groups as it is for single ids. A family id that no family has throws IllegalArgumentException, which load already wraps, so the caller sees the same kind of failure as for an unknown symbol type. I also refuse a group that turns out empty, for instance a family with only relation types. Accepting it would leave an entry in the file that does nothing, the same silent gap I am trying to close. The check is made for each group word, so an empty group is not hidden by a single id next to it.

I keep the existing method for entries with single ids and give group entries a method of their own, instead of threading a flag through one shared routine. The existing method then keeps its lookup order and its append, and only its comment about file order needs correcting, since that order now holds only among entries without groups. The two methods do look up the relation type in the same way, but that small repetition is cheaper than a mode switch.

For callers the surface does not move. ModelsActivator registers whatever load returns as a ModelExtension service, and load keeps its signature and its exception type. The relation type objects handed out for a group are the same ones a single entry would give, because both come from the same search by id. Until the data file uses a group word, no list changes. Once it does, more pairs have recommendations, which is the purpose.

A test should pin the order first: a general entry standing before a specific one still comes second for the shared pair. It should also check that a family group covers its own symbol types and no others, that overlapping groups list a relation type once, and that a repeated entry of single ids still lists it twice. Unknown and empty families should each make loading fail. Since load reads one fixed resource, such a test probably needs its own copy of that resource on the test class path; how the project arranges this still has to be checked.

@@ -3,7 +3,9 @@
  * reads all families first; each family creates its model, symbol and edge types and adds them
  * both to the extension's flat lists and to the family. Recommendations are read next, and they
  * can refer to any family's types because all families are already read, whatever their order in
- * the file. Any invalid content surfaces as IOException from load. Getters return unmodifiable
+ * the file. A recommendation can also name a group of symbol types, either all of them or those of
+ * one family. Groups are expanded to symbol type ids while loading, after all recommendations that
+ * name only single types. Any invalid content surfaces as IOException from load. Getters return unmodifiable
  * views, and recommendations are looked up by a "from->to" key built from symbol type ids.
  */
 package se.pelrabex.mt.models;
@@ -39,6 +41,11 @@
  * types and relation recommendations of the data file {@value #DATA_FILE}.
  * The types are read once and not changed afterwards; only the families'
  * lists may change.
+ * <p>
+ * In the {@code from} and {@code to} lists of a recommendation, {@code *}
+ * stands for every symbol type and {@code flow:*} for every symbol type of
+ * the family with the id {@code flow}. Recommendations that name such a
+ * group rank after all those that name only single symbol types.
  */
 class ModelExtensionImpl implements ModelExtension {
 
@@ -47,6 +54,11 @@
      * package.
      */
     static final String DATA_FILE = "model-types.xml";
+
+    /** Stands for every symbol type in the lists of a recommendation. */
+    private static final String ALL = "*";
+    /** Follows a family id to stand for every symbol type of that family. */
+    private static final String ALL_OF_FAMILY = ":*";
 
     private final UUID uuid;
     private final String name;
@@ -54,6 +66,11 @@
     private final List<ModelType> modelTypes = new ArrayList<>();
     private final List<SymbolType> symbolTypes = new ArrayList<>();
     private final List<EdgeType> edgeTypes = new ArrayList<>();
+    /**
+     * Symbol type ids by family id, as the data file gives them. Kept apart from the families,
+     * whose own lists may change.
+     */
+    private final Map<String, List<String>> familySymbolIDs = new HashMap<>();
     /** Recommended relation types by {@link #key} of the symbol types, best first. */
     private final Map<String, List<EdgeType>> recommendations = new HashMap<>();
 
@@ -85,8 +102,18 @@
             for (Element family : children(root, "family")) {
                 ext.readFamily(family);
             }
+            // Recommendations that name a group wait until the others are read, so that a specific
+            // recommendation ranks before a general one wherever the two stand in the file.
+            List<Element> groupRecommendations = new ArrayList<>();
             for (Element recommendation : children(root, "recommendation")) {
-                ext.readRecommendation(recommendation);
+                if (namesGroup(recommendation)) {
+                    groupRecommendations.add(recommendation);
+                } else {
+                    ext.readRecommendation(recommendation);
+                }
+            }
+            for (Element recommendation : groupRecommendations) {
+                ext.readGroupRecommendation(recommendation);
             }
             return ext;
         } catch (ParserConfigurationException | SAXException | IllegalArgumentException ex) {
@@ -97,6 +124,8 @@
     private void readFamily(Element e) {
         ModelFamilyImpl family = new ModelFamilyImpl(this, e.getAttribute("id"), e.getAttribute("name"));
         families.add(family);
+        // Family elements with the same id share one list.
+        List<String> symbolIDs = familySymbolIDs.computeIfAbsent(e.getAttribute("id"), k -> new ArrayList<>());
         // Each type goes into the extension's list and into its family. An id repeated in two
         // families makes two separate objects, and find returns the first.
         for (Element m : children(e, "modelType")) {
@@ -119,6 +148,7 @@
             }
             symbolTypes.add(type);
             family.addSymbolType(type);
+            symbolIDs.add(type.getID());
         }
         for (Element r : children(e, "edgeType")) {
             EdgeType type = new EdgeTypeImpl(this, r.getAttribute("id"), r.getAttribute("name"),
@@ -138,12 +168,87 @@
                 // an unknown symbol type is an error in the data file
                 find(symbolTypes, from);
                 find(symbolTypes, to);
-                // Repeated recommendations append to the list, so the order of the elements in the
-                // file gives the best-first order, and a repeated element adds the same type
-                // twice.
+                // Repeated recommendations append to the list, so among the elements without
+                // groups the order in the file gives the best-first order, and a repeated element
+                // adds the same type twice.
                 recommendations.computeIfAbsent(key(from, to), k -> new ArrayList<>()).add(edgeType);
             }
         }
+    }
+
+    /**
+     * Reads a recommendation that names at least one group. Groups may overlap each other and the
+     * single types, so a pair that already has the edge type does not get it again.
+     */
+    private void readGroupRecommendation(Element e) {
+        EdgeType edgeType = find(edgeTypes, e.getAttribute("edgeType"));
+        List<String> fromIDs = expand(e.getAttribute("from"));
+        List<String> toIDs = expand(e.getAttribute("to"));
+        for (String from : fromIDs) {
+            for (String to : toIDs) {
+                List<EdgeType> types = recommendations.computeIfAbsent(key(from, to), k -> new ArrayList<>());
+                if (!types.contains(edgeType)) {
+                    types.add(edgeType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the from or the to list of the recommendation contains a group.
+     */
+    private static boolean namesGroup(Element recommendation) {
+        for (String attribute : List.of("from", "to")) {
+            for (String word : recommendation.getAttribute(attribute).trim().split("\\s+")) {
+                if (isGroup(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroup(String word) {
+        return word.equals(ALL) || word.endsWith(ALL_OF_FAMILY);
+    }
+
+    /**
+     * The symbol type ids that a from or to list stands for. An id can occur more than once, for
+     * example when a type is named beside its own family.
+     */
+    private List<String> expand(String list) {
+        List<String> ids = new ArrayList<>();
+        for (String word : list.trim().split("\\s+")) {
+            if (isGroup(word)) {
+                ids.addAll(groupIDs(word));
+            } else {
+                ids.add(find(symbolTypes, word).getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The symbol type ids of one group. An unknown family and a group without symbol types are
+     * errors in the data file, like an unknown symbol type.
+     */
+    private List<String> groupIDs(String group) {
+        List<String> ids = new ArrayList<>();
+        if (group.equals(ALL)) {
+            for (SymbolType type : symbolTypes) {
+                ids.add(type.getID());
+            }
+        } else {
+            String familyID = group.substring(0, group.length() - ALL_OF_FAMILY.length());
+            if (!familySymbolIDs.containsKey(familyID)) {
+                throw new IllegalArgumentException("Unknown family: " + familyID);
+            }
+            ids.addAll(familySymbolIDs.get(familyID));
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Group without symbol types: " + group);
+        }
+        return ids;
     }
 
     /**
